The oral presentation screen is built once, from the presentation passed in when it opens. The header rows and the list of talks inside the session never change after that. Only favourite stars are refreshed on resume. If the programme data is reloaded while the user is elsewhere, returning to this screen still shows the old data. That covers changed times, rooms, moderators, email or talks. A row hidden because its data was empty also stays hidden after the data arrives. Each time the screen comes back, it should show the presentation and its contained talks as they are in the current programme.

Today onCreate does everything in one pass. It reads the presentation from the "pdf" extra and inflates the header. It then fills or hides each header row: authors, info, institution, moderator, category, time and room. It sets the titles and shows or hides the email button. It then walks `appState.getSchemeList(...)` once to fill `pdfList`, attaches the header and calls `sortList`. After that, onResume only calls `adapter.notifyDataSetChanged()`. That redraws the star states of the objects already in `pdfList`, but it never looks at the scheme list again. It also never re-reads `pdf`, which is the deserialized copy from the intent.

This goes stale. onResume can start a `BackgroundThread` when the app has been away longer than the splash time, and that thread probably reloads the programme. Other screens reached from here can also run for a while. A reloaded scheme list can move a talk, change the session's own time or room, add a moderator or email, or add talks. This screen keeps showing what it saw at creation.

The header has a second, hidden problem. Each row is hidden with `setVisibility(View.GONE)` when its data is empty, and nothing ever makes it visible again. So header code that simply ran again would still leave the moderator row hidden after a moderator appears.

My plan is to split onCreate into three parts. The first is the one-time setup, which stays in onCreate. It inflates the header into a new `header` field and hides the rows that are hidden whatever the data holds: the author photo, the abstract icon row, and the author institution and email rows. It also looks up the `ListView`, sets the cache colour hint, attaches the header and creates an empty `pdfList`. The second part is a `bindHeader()` method, which holds the existing row-filling code nearly unchanged, plus the title lines and the email button. The third is a `refreshFromScheme()` method. It looks `pdf` up again in the current scheme list, binds the header, and rebuilds `pdfList` with the same BLOCK and `isTimeRoomDayEqual` filter as before. onResume calls it in place of the bare `notifyDataSetChanged()`.

Keeping the row code where it is, but inside its own method, is deliberate. I could rewrite every row with a small helper that hides or fills, but the rows do not share one rule. Moderator tests `getModerator()` but shows `getModeratorFirstLastCity()`. Category tests `getCategories().size()` but shows `getCategoriesLongText()`. Time tests `getTime()` but shows `getDayAndTime(...)`. Info joins two sources. Rewriting all of that risks changing what each row shows, for no gain.

To undo earlier hiding, `bindHeader` first sets each of the seven data-driven row layouts back to `View.VISIBLE`. The existing if/else blocks then hide again whatever is still empty. This relies on those rows being visible by default in the header layout, which the current code already assumes, since it never sets them visible itself. The rows hidden whatever the data holds are not in that reset list. They are hidden once in onCreate and stay hidden.

The first onResume after onCreate does the first fill, so nothing is done twice. Adding the header in onCreate before the adapter exists keeps the required order. The adapter is still created lazily inside `sortList` when `this.adapter` is null, and that happens on the first refresh, after `addHeaderView`. The onResume comment that claimed onCreate creates the adapter becomes false, so I rewrite it. The comment above the header inflation moves with the code and now says that the header is attached once and rebound on every resume.

`pdfList` has to keep its identity. The adapter is constructed around that exact list. `favoritesOnClick` and `seeMapOnClick` index into it through the star and map tags. So the refresh calls `pdfList.clear()` and refills the list, and does not assign a new one. `sortList` then sorts in place and calls `setData` and `notifyDataSetChanged`, as before. Favourite changes made on other screens are still picked up, because the redraw still happens.

For the lookup I compare ids as strings, `""+pdf.getId()` against `""+pdfIn.getId()`. That matches how the file already turns ids into strings for the attendance map, and it works whatever numeric or string type `getId()` returns. The first match wins. If the presentation is no longer in the scheme list, `pdf` keeps its last known value, the header still shows it, and the list is rebuilt against it. Blanking the screen because of a missing entry seems worse.

The email address can change with a refresh, and two things depend on it. The email button is handled by `bindHeader`, which sets it visible with a listener or hides it, as onCreate did. The options menu item is only shown or hidden in `onCreateOptionsMenu`. So the refresh saves the old email first and calls `supportInvalidateOptionsMenu()` only when the email differs afterwards. That call is available because the activity is an app-compat activity; it already uses `getSupportActionBar()`. The first refresh after creation normally finds the same email, so it does not force a second menu build.

Here is an example. Suppose the session is "9.00-10.30" in a room, and the intent copy already lists a talk at "9.30-10.00". The reloaded scheme moves that talk to "10.15-10.45". The current code keeps showing the talk forever. With the refresh, `isTimeRoomDayEqual` parses start2 = 10.15 and end2 = 10.45 against 9.0 and 10.3. 10.15 ≥ 9.0 holds, but 10.45 ≤ 10.3 does not, so the talk drops out of the list on the next resume.

A second example concerns the moderator. The intent copy has `getModerator()` equal to "", so `abstract_layout_moderator` is GONE. The scheme list now has a moderator for the same id. Under the current lines the row stays GONE. Under the new lines the reset makes it VISIBLE, the moderator check fails, and the else branch writes `getModeratorFirstLastCity()` into `abstract_moderator`.

Some behaviour is knowingly left alone. The splash logic in onResume runs before the refresh and is untouched, including the `shouldShowSplash` handling. The `BackgroundThread` started in that same onResume probably finishes after the refresh, so its data shows on the next resume, not at once. Adding a listener for reload completion would be a wider change. `isTimeRoomDayEqual` and the BLOCK exclusion keep their exact rules. Only the `pdf` they compare against may now be the scheme list's own object rather than the intent copy. `pdfList` now starts empty after onCreate instead of filled, which is harmless because nothing reads it before the first resume. The top-of-file comment gets a sentence about the per-resume rebuild, and the local `appState` that shadowed the field goes away, because the method uses the field.

A test should pin down several things. A row hidden on the first bind is shown on a later bind once its data is filled. The adapter and `pdfList` keep the same instances across resumes. A presentation missing from the scheme list keeps the intent copy. BLOCK entries never appear. The menu is rebuilt only when the email changes.

@@ -3,6 +3,8 @@
  * author, info, institution, moderator, category, time and room rows; each row is hidden when its
  * data is empty. Below the header it lists the scheme entries that share this presentation's
  * scheme detail and room and whose time span lies inside its own, sorted with TimeComparator.
+ * Every resume looks the presentation up again by id in the current scheme list and rebuilds the
+ * header and that list from it, so both follow scheme data reloaded while the screen was away.
  * Stars toggle favourites and upload attendance, and cells open the abstract view. onPause stores
  * a timestamp that onResume compares with the splash time. The shouldShowSplash flag makes the
  * first resume and the return from the mail chooser skip that check.
@@ -61,6 +63,7 @@
 	private Button favoriteButton;
 	private ArrayList<PdfObject> pdfList;
 	private ListView listView;
+	private ViewGroup header;
 	private Global appState;
 	
 	
@@ -83,9 +86,42 @@
   
 		LayoutInflater inflater = getLayoutInflater();
 
-		// The header is filled in here, but it is only attached to the list further down, before
-		// the adapter is set.
-		ViewGroup header =  (ViewGroup)inflater.inflate(R.layout.author_author_header, listView, false);
+		// The header is inflated and attached once here, before sortList sets the adapter, which
+		// older ListView versions require. Passing false makes the header unselectable. Its rows
+		// are filled in by bindHeader, which runs again on every resume.
+		header =  (ViewGroup)inflater.inflate(R.layout.author_author_header, listView, false);
+
+		ImageView authorPhoto = (ImageView) header.findViewById(R.id.author_photo);
+		authorPhoto.setVisibility(View.GONE);
+		// The abstract icon row and the author institution and email rows are hidden every time,
+		// whatever the presentation holds.
+		LinearLayout abstractLayoutAbstractIcon = (LinearLayout)header.findViewById(R.id.abstract_layout_abstract_icon);
+		abstractLayoutAbstractIcon.setVisibility(View.GONE);
+		LinearLayout abstractLayoutInstitution = (LinearLayout)header.findViewById(R.id.author_layout_institution);
+		abstractLayoutInstitution.setVisibility(View.GONE);
+		LinearLayout abstractLayoutEmail = (LinearLayout)header.findViewById(R.id.author_layout_email);
+		abstractLayoutEmail.setVisibility(View.GONE);
+
+		listView = (ListView) findViewById(R.id.slide_abstract_list);
+		// A transparent cache colour hint keeps the list from flashing a solid background while it
+		// scrolls.
+		listView.setCacheColorHint(0);
+		listView.addHeaderView(header, null, false);
+
+		pdfList = new ArrayList<PdfObject>();
+	}
+
+	/**
+	 * Fills the header rows, the titles and the email button from pdf. Rows hidden on an earlier
+	 * call are shown again first, so a row reappears once its data is no longer empty.
+	 */
+	private void bindHeader() {
+		int[] rowIds = {R.id.abstract_layout_author, R.id.abstract_layout_info, R.id.abstract_layout_institution,
+				R.id.abstract_layout_moderator, R.id.abstract_layout_category, R.id.abstract_layout_time,
+				R.id.abstract_layout_room};
+		for (int rowId : rowIds) {
+			header.findViewById(rowId).setVisibility(View.VISIBLE);
+		}
 
 		
 		if (pdf.getAuthorsAndCoAuthors().length() == 0) {
@@ -97,9 +133,6 @@
 		}
 
 
-		ImageView authorPhoto = (ImageView) header.findViewById(R.id.author_photo);
-		authorPhoto.setVisibility(View.GONE);
-		
 		// INFO
 		TextView t = ((TextView)header.findViewById(R.id.abstract_info));
 		String text = "";
@@ -163,23 +196,8 @@
 			t = ((TextView)header.findViewById(R.id.abstract_room));
 			t.setText(pdf.getRoomName());			
 		}
-		// The abstract icon row and the author institution and email rows below are hidden every
-		// time, whatever the presentation holds.
-		LinearLayout abstractLayoutAbstractIcon = (LinearLayout)header.findViewById(R.id.abstract_layout_abstract_icon);
-		abstractLayoutAbstractIcon.setVisibility(View.GONE);
-		
 		((TextView)findViewById(R.id.titleTextView)).setText(pdf.getTitle());
 		((TextView)header.findViewById(R.id.author_author)).setText(" "+pdf.getTitle()+" ");
-		
-		LinearLayout abstractLayoutInstitution = (LinearLayout)header.findViewById(R.id.author_layout_institution);
-		abstractLayoutInstitution.setVisibility(View.GONE);
-		LinearLayout abstractLayoutEmail = (LinearLayout)header.findViewById(R.id.author_layout_email);
-		abstractLayoutEmail.setVisibility(View.GONE);
-		
-		listView = (ListView) findViewById(R.id.slide_abstract_list);
-		// A transparent cache colour hint keeps the list from flashing a solid background while it
-		// scrolls.
-		listView.setCacheColorHint(0);
 		
 		Button emailButton = (Button)findViewById(R.id.author_author_list_email_button);
 		// The button appears only when the presentation has an email address, the same test used
@@ -198,10 +216,27 @@
 		
 		
 
-		// This local variable shadows the field but holds the same application object.
-		Global appState = (Global) getApplicationContext();
+	}
+
+	/**
+	 * Looks this presentation up again by id in the current scheme list and rebuilds the header
+	 * and pdfList from it. If the presentation is no longer in the scheme list, the last known
+	 * copy is kept.
+	 */
+	private void refreshFromScheme() {
 		ArrayList<PdfObject> tempList = appState.getSchemeList(appState.getProjectName());
-		pdfList = new ArrayList<PdfObject>();
+		String oldEmail = pdf.getEmail();
+		String id = ""+pdf.getId();
+		for(PdfObject pdfIn : tempList) {
+			if (id.equals(""+pdfIn.getId())) {
+				pdf = pdfIn;
+				break;
+			}
+		}
+		bindHeader();
+
+		// pdfList is refilled, not replaced, because the adapter was built around this instance.
+		pdfList.clear();
 		// BLOCK entries are always left out. Every other entry must pass isTimeRoomDayEqual, so an
 		// entry with the same scheme detail, room and time as this presentation passes as well.
 		for(PdfObject pdfIn : tempList) {
@@ -215,11 +250,13 @@
 		}
 
 		
-		// The header is added before sortList sets the adapter, which older ListView versions
-		// require. Passing false makes the header unselectable.
-		listView.addHeaderView(header, null, false);
-		
 		sortList(listView);
+
+		// The menu item for proposing a subject depends on the email, so the menu is rebuilt
+		// when a refresh changes it.
+		if (!oldEmail.equals(pdf.getEmail())) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 	
 
@@ -255,9 +292,10 @@
 		// shouldShowSplash starts false and is set only here, after the check. So the first resume
 		// after onCreate never triggers a splash.
 		shouldShowSplash = true;
-		// The adapter always exists here because onCreate created it through sortList. The refresh
-		// picks up favourite changes made on other screens.
-		adapter.notifyDataSetChanged();	  	
+		// Rebuilds the header and the list from the current scheme list. The first call creates the
+		// adapter through sortList; later calls also pick up favourite changes made on other
+		// screens and scheme data that was reloaded while this screen was away.
+		refreshFromScheme();
 	}
 	
 	@Override
